Requesting the Firebase custom token does not always give the caller a usable answer. If the service hands back no call, the callback is never invoked. A successful response without a body throws a NullPointerException out of the response handler. A token that is JSON null or blank can be reported as a success, and some errors arrive with a null or empty text. Sign-in can therefore hang, crash or continue with a worthless token. Each of these cases should reach onError with a text that names the cause. Usable tokens and error texts that already say something must stay as they are.

requestFirebaseToken promises its result through a ResultCallback, so the caller has nothing else to wait on. FirebaseSignInHelper passes such a callback with its session token. The method is therefore only as good as its weakest path: any path that stays silent, throws, or reports something meaningless leaves sign-in stuck or misinformed. Reading the present code with that in mind, I find several such paths, and they all concern the same contract.

The first is the null Call. The code uses call?.enqueue, and the comment above it says openly that neither callback is invoked when the service returns null. A caller showing a progress state would wait forever. I replace the safe call with an explicit null check that invokes onError with a fixed text and returns. That onError runs synchronously, before requestFirebaseToken returns, whereas the other outcomes arrive later through Retrofit. I accept this, because there is no call whose executor could deliver the answer, and I say so in a comment.

The second is response.body()!!. Retrofit gives a null body for 204 and 205, and both count as successful, so the code enters the parsing branch and the !! throws a NullPointerException. The two catch clauses cover JSONException and IOException only, so that exception leaves onResponse, and on Android's main thread it would normally end the app. The server probably never means to answer 204 here, but a response the client does not expect is exactly what an error callback is for.

The third is the token value itself. On Android, JSONObject.getString converts an explicit JSON null to the four-letter text "null" instead of throwing, and it returns an empty string without complaint. Both then go to onSuccess as if they were tokens. The failure would only appear later, when Firebase rejects the value, far from its cause. A missing key is different: getString already throws JSONException for it, and the existing catch reports that.

The last group is the error texts. onFailure passes t.message, which is null for an exception created without a message. The catch clauses pass e.message, which has the same weakness. The non-2xx branch passes response.message(), the HTTP reason phrase, and HTTP/2 does not transmit one, so over HTTP/2 it is an empty string. In each of these cases the caller learns that something failed but not what.

I keep the callback interface and the method signature exactly as they are. Replacing this method with a Flow, as login already does, would look tempting, but it would force FirebaseSignInHelper to change and would not by itself solve any of these cases; a null body or a "null" token would still need the same checks. Catching every Exception around the parsing code would stop the crash, but it would also swallow programming errors thrown from the caller's own onSuccess, because that call sits inside the try block. I prefer to make the bad inputs produce the exception type that is already handled.

So the reading of the token moves into a private function, readCustomToken, which takes the nullable body and either returns a usable token or throws. For a null body and for a null or blank token it throws JSONException with a specific text, and the existing catch hands that text to onError. The order of checks matters: getString runs first, so a missing key still ends in its own JSONException, and only then do isNull and isBlank look at a key that is present. The token is not trimmed; a token with any visible content goes to onSuccess unchanged.

For the texts I use two small private functions. failureText returns the exception's message unless it is null or blank, and otherwise the class name. statusText returns the reason phrase unless it is blank, and otherwise the status code prefixed with HTTP. I considered using the error body of a non-2xx response instead, but its format would have to be agreed with the server, and the present comment makes clear that the body is deliberately not used. The code is always available, so it is a safe fallback.

Some concrete inputs show the difference. A 200 response with the body {"firebase_auth_token":null} currently calls onSuccess("null"); under the new code it calls onError("Firebase token response holds no usable token"). A 401 over HTTP/2 currently calls onError(""); it will call onError("HTTP 401"). A 401 with the reason phrase Unauthorized gives onError("Unauthorized") both before and after, and {"firebase_auth_token":"abc"} gives onSuccess("abc") in both.

There is one compatibility point to check. If the callback in FirebaseSignInHelper, or any other caller, treats a null or empty error text specially, it will now receive a real text instead. That is the purpose of the change, but the handling on that side still has to be confirmed, including whether these texts are shown to users. They are plain technical English and are meant for diagnosis rather than for display.

The comments need the same care as the code. The class header should state the rule that a usable token goes to onSuccess and everything else goes to onError. The KDoc on requestFirebaseToken should list the outcomes that now count as errors, and the comments on the null Call and on the non-2xx branch would be false if I left them. The key name and the three fixed texts go into the companion object, which is empty today, as private constants, so its public surface does not grow.

Tests should pin down one callback per case, with a fake service: a null Call, a 204, a JSON null token, an empty token, a missing key, an exception without a message, and a non-2xx response both with and without a reason phrase. Each should assert that onSuccess is not called and that the error text is not blank. One more test should assert that an ordinary token arrives unmodified. The JSON null case should run against Android's own org.json implementation, because other implementations of getString may throw for null, and the test would then miss the conversion that causes the problem.

@@ -1,6 +1,7 @@
 /*
  * Wraps two authentication calls. The first exchanges the app token for a Firebase custom token
- * through Retrofit's asynchronous enqueue and reports back via ResultCallback. The second is a
+ * through Retrofit's asynchronous enqueue and reports back via ResultCallback. A usable token goes
+ * to onSuccess, every other outcome to onError with a text naming the cause. The second is a
  * Flow-based login that picks the OTP or Truecaller endpoint by an integer type and emits at most
  * one response from the IO dispatcher. The class holds no state, so the methods can be called in
  * any order.
@@ -27,20 +28,30 @@
 class ServerLoginRepo constructor(private val commonApiClientCreator: CommonApiClientCreator) {
 
 
-    companion object
+    companion object {
+        private const val KEY_FIREBASE_TOKEN = "firebase_auth_token"
+        private const val ERROR_NO_CALL = "Firebase token request could not be created"
+        private const val ERROR_NO_BODY = "Firebase token response has no body"
+        private const val ERROR_NO_TOKEN = "Firebase token response holds no usable token"
+    }
 
     /**
-     * Callbacks fire on a successful parse, a parse/read failure, a network failure or a
-     * non-2xx response.
+     * Calls onSuccess only with a token that is neither null nor blank. A missing Call, a network
+     * failure, a non-2xx response, an absent or unreadable body and an unusable token all go to
+     * onError, always with a text that is not blank.
      */
     fun requestFirebaseToken(lokalToken: String, callbacks: ResultCallback<String>) {
         val call = commonApiClientCreator.commonApiService.getCustomTokenForFirebase(lokalToken)
-        // If the service returns a null Call, the safe call skips enqueue and neither callback is
-        // invoked.
-        call?.enqueue(object : Callback<ResponseBody> {
+        // Without a Call there is nothing to enqueue, so onError is invoked synchronously, before
+        // this method returns.
+        if (call == null) {
+            callbacks.onError(ERROR_NO_CALL)
+            return
+        }
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 DebugLogger.log("failure")
-                callbacks.onError(t.message)
+                callbacks.onError(failureText(t))
             }
 
             override fun onResponse(
@@ -49,30 +60,53 @@
             ) {
 
                 if (response.isSuccessful) {
-                    // Parse the JSON response and extract the custom token
+                    // A body without a usable token makes readCustomToken throw
                     try {
-                        // The body is read as a string once. JSON lacking firebase_auth_token
-                        // makes getString throw JSONException, which is reported through onError.
-                        val responseString = response.body()!!.string()
-                        val jsonObject = JSONObject(responseString)
-                        val customToken = jsonObject.getString("firebase_auth_token")
-
-                        callbacks.onSuccess(customToken)
+                        callbacks.onSuccess(readCustomToken(response.body()))
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        callbacks.onError(e.message)
+                        callbacks.onError(failureText(e))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callbacks.onError(e.message)
+                        callbacks.onError(failureText(e))
                     }
                 } else {
                     DebugLogger.log("error")
-                    // Non-2xx responses report the HTTP status message, not the response body.
-                    callbacks.onError(response.message())
+                    // Non-2xx responses report the HTTP status message, or the status code if that
+                    // message is blank, but never the response body.
+                    callbacks.onError(statusText(response))
                 }
             }
         })
     }
+
+
+    /**
+     * Reads the custom token from a 2xx body. Throws JSONException when the body is absent, is not
+     * a JSON object or holds no usable token.
+     */
+    private fun readCustomToken(body: ResponseBody?): String {
+        // Retrofit passes a null body for 204 and 205 responses.
+        if (body == null) {
+            throw JSONException(ERROR_NO_BODY)
+        }
+        // JSON lacking the key makes getString throw JSONException by itself.
+        val jsonObject = JSONObject(body.string())
+        val customToken = jsonObject.getString(KEY_FIREBASE_TOKEN)
+        // getString can turn a JSON null into the text "null", so null is checked on its own.
+        if (jsonObject.isNull(KEY_FIREBASE_TOKEN) || customToken.isBlank()) {
+            throw JSONException(ERROR_NO_TOKEN)
+        }
+        return customToken
+    }
+
+    // An exception may carry no message; its class name is reported then.
+    private fun failureText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+
+    // HTTP/2 has no reason phrase, so a blank message is replaced by the status code.
+    private fun statusText(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
 
 
     fun login(loginType: Int?, loginRequest: LoginRequest?): Flow<Response<LoginResponse>?> = flow {
